The keymap command can only be turned into and read back from its flat dotted text form. Its JSON methods are empty stubs: asking for JSON returns null, and feeding it JSON silently does nothing. Any caller that moves commands around as JSON loses the key layout and the defaults switch without any error.

The command should produce a JSON object holding whichever values were set or parsed, and should read such an object back. Reading should follow the same presence rules the text form already uses, so a command behaves the same whichever form it travels in.

Today the command has two real representations of its state, the values and the presence flags in _paramPresentDict, but only one way in and out: ToString and FromString. ToJsonString returns null and FromJsonString has an empty body. Nothing fails loudly. A caller asking for JSON gets null back, and a caller handing JSON in gets an unchanged object. That is worse than a missing feature because it looks like success.

The job of this class is narrow. It holds a key layout and a defaults switch, and it tracks which of them are present. So the JSON form should carry exactly that. I will emit an object with a "keylayout" member when its flag is raised and a "defaults" member when its flag is raised. Values that were never set or parsed stay out of the output, exactly as ToString leaves them out. The member names match the node names the flat form already uses, so one vocabulary serves both forms.

There is one deliberate difference from ToString. The flat form cannot express a present-but-false defaults: the code only appends " .defaults" when the value is true. JSON can say false, so when the defaults flag is raised I write true or false literally. The flag already records that someone chose a value, and throwing that choice away in a form that can hold it would be a needless loss.

For the key layout I write String.valueOf(keylayoutType.getEnumValue()) as a JSON string. ToString already appends getEnumValue() directly, and FromString already rebuilds the enum with ENUM_KEYLAYOUT_TYPE.getEnum from a String. Quoting the textual value means the round trip goes through those same two calls, whatever type getEnumValue happens to return. I escape quote and backslash characters so an odd enum value cannot break the object.

Parsing is the harder half. The file uses no JSON library, and I do not want a new dependency for a two-member object. So a small private helper finds a quoted key, skips to the colon and any whitespace, and then reads one of two things. If the value is quoted, it reads the string up to the closing quote, taking a backslash as "take the next character literally". If it is not quoted, it reads up to the next comma or closing brace and trims the result. An unquoted null is treated the same as an absent member, so "keylayout":null cannot reach getEnum as the word "null". This handles only flat objects, and that is all the command needs. I accept that escapes like \n come back as the bare letter, since neither member should ever contain control characters.

FromJsonString mirrors FromString on purpose, including its quirks. A keylayout member that is missing or blank leaves the earlier layout and its flag alone. A non-blank one replaces the layout and raises the flag. When a defaults member is present, the flag is raised and the value is true only if the text equals "true", ignoring case. When it is absent, defaults falls back to false and the flag stays as it was, which is exactly what the else branch of FromString does. I considered making the JSON reader cleaner, for example by leaving defaults untouched when the member is absent. But then one command object would behave differently depending on which form it came from, and that kind of divergence is what makes these commands hard to trust.

One case has no parallel in FromString: a null or blank input. FromString would throw on a null string, and on a blank string it would reset defaults to false. For JSON I return early without touching anything. An empty payload carries no information, and resetting state on it would surprise callers more than ignoring it.

To make this concrete, take an object where setkeylayout was called with a layout whose enum value is V, and setdefaults(false) was called. ToString gives "keymap .keylayout V", with no defaults node because the value is false. ToJsonString currently returns null; after the change it returns {"keylayout":"V","defaults":false}. Feeding that string to FromJsonString on a fresh object raises both flags, sets the layout from getEnum("V"), and sets defaults to false.

Second example: FromJsonString with {"defaults":true} on an object whose layout was already set. Today nothing changes. After the change, the defaults flag is raised and defaults is true, while the layout and its flag are left alone. A later ToString then gives "keymap .keylayout V .defaults".

I also considered building the JSON text by calling ToString and reshaping its output, which would reuse the existing emission logic. It fails for the false-defaults case described above, and it would tie the JSON shape to the text form's quirks. Working from the fields and flags directly is simpler and honest about what the object holds. I leave getCommand returning null; what it should mean belongs to the wider command hierarchy, not to this change.

The ToString path still dereferences keylayoutType whenever the keylayout flag is up. The new ToJsonString does the same under the same condition, so it adds no new failure mode, and I am not changing that guard here. Method signatures stay the same, so anything in the base Command class that declares these methods is still satisfied. The class header comment currently describes only the flat text form, so I update it to say the presence flags govern the JSON form too.

A test should round-trip an object through ToJsonString and FromJsonString and check both values and both flags. It should check that an unset object yields {}, and that a present-but-false defaults appears as false in JSON but is absent from ToString. It should check that a missing defaults member resets the value but keeps the flag, that a blank keylayout leaves the old layout in place, that "keylayout":null counts as absent, and that null or blank input leaves the object unchanged. Whitespace around the colon and around unquoted values should be exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Models the keymap command: a key layout and a defaults switch, each paired with a presence flag
  * in _paramPresentDict, so that only values that were set or parsed reach the flat text form. The
- * setters and FromString raise the flags, and ToString reads them to decide which nodes to emit.
+ * setters, FromString and FromJsonString raise the flags, and ToString and ToJsonString read them to
+ * decide which nodes or members to emit.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -60,14 +61,61 @@
         this.keylayoutType = value;
     }
 
+    /**
+     * ToJsonString() method returns JSON string representing current object
+     *
+     * @return string
+     */
     public String ToJsonString()
     {
-        return null;
-    }
-
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        boolean first = true;
+
+        if (_paramPresentDict.get("keylayout") == true) {
+            json.append("\"keylayout\":");
+            json.append(quoteJson(String.valueOf(this.keylayoutType.getEnumValue())));
+            first = false;
+        }
+
+        // Unlike the flat form, JSON can carry a present defaults flag whose value is false.
+        if (_paramPresentDict.get("defaults") == true) {
+            if (!first)
+                json.append(",");
+            json.append("\"defaults\":");
+            json.append(this.defaults ? "true" : "false");
+        }
+
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * FromJsonString() method converts input JSON string to object, following the same presence
+     * rules as FromString
+     *
+     * @param jsonStr
+     * @return void
+     */
     public void FromJsonString(String jsonStr)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonStr))
+            return;
+
+        String value = getJsonValue(jsonStr, "keylayout");
+
+        if (!ZIOTCUtil.isNullOrBlank(value)) {
+            this.keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(value);
+            _paramPresentDict.put("keylayout", true);
+        }
+
+        value = getJsonValue(jsonStr, "defaults");
+
+        if (value != null) {
+            this._paramPresentDict.put("defaults", true);
+            this.defaults = value.trim().equalsIgnoreCase("true");
+        } else
+            this.defaults = false;
     }
 
     public String getCommand(){
@@ -133,4 +181,57 @@
             this.defaults = false;
     }
 
+    /**
+     * Wraps text in quotes, escaping quote and backslash characters
+     */
+    private static String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Returns the value of a member of a flat JSON object, or null when the member is absent or null
+     */
+    private static String getJsonValue(String jsonStr, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int index = jsonStr.indexOf(quotedKey);
+        if (index < 0)
+            return null;
+        index = jsonStr.indexOf(':', index + quotedKey.length());
+        if (index < 0)
+            return null;
+        index++;
+        while (index < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(index)))
+            index++;
+        if (index >= jsonStr.length())
+            return null;
+
+        StringBuilder value = new StringBuilder();
+        if (jsonStr.charAt(index) == '"') {
+            for (index++; index < jsonStr.length(); index++) {
+                char c = jsonStr.charAt(index);
+                if (c == '\\' && index + 1 < jsonStr.length()) {
+                    value.append(jsonStr.charAt(++index));
+                } else if (c == '"') {
+                    return value.toString();
+                } else {
+                    value.append(c);
+                }
+            }
+            return null;
+        }
+
+        while (index < jsonStr.length() && jsonStr.charAt(index) != ',' && jsonStr.charAt(index) != '}')
+            value.append(jsonStr.charAt(index++));
+        String raw = value.toString().trim();
+        return raw.equals("null") ? null : raw;
+    }
+
 }
